The leaderboard parsing in the global leaderboard screen is harder to read than it needs to be. Each row re-fetches the same JSON entry once per field, calls toString on values that are already strings, and recomputes the array length for every allocation. The goal is a loop that reads one entry per row and fills the six fields plainly, with exactly the same results and failure behaviour.

Inside onDone, the reply is parsed into a JSONObject and its "leaderboard" array is pulled out. Then six parallel arrays are allocated, each with its own call to itemArray.length(). The loop calls itemArray.getJSONObject(i) six times per iteration, once for each field, and appends .toString() to every getString result. getString already returns a String, so those calls do nothing. Looking the entry up again for every field hides what each iteration is really about, which is turning one player object into one index of the arrays. The loop bound also calls length() on every pass.

I want to fetch the length once into a local count and use it for all six allocations and for the loop bound. Each iteration will fetch the entry once into a local JSONObject item and then read the six keys from it with getString, without the redundant toString. I am keeping the parallel arrays instead of switching to a list of row objects. The comment on the fields says they are sized to the leaderboard array and indexed per player, and LeaderboardAdapter takes them as separate arrays in a fixed order, so that shape has to stay. I am also not switching to optString. The comment inside the block says a missing key throws JSONException and sends control to the catch, which shows the raw reply in a toast. That contract has to hold, so getString stays.

Failure behaviour has to be the same, and it is. If an entry is not an object, the old code throws at the first getJSONObject(i) of that iteration, before any field of row i is written. The new code throws at the single getJSONObject(i), at the same point. If a key is missing, say "avatar" in row 0, the old code has already stored rank, name and country_iso for that row and throws on the avatar line. The new code reads the keys in the same order and throws at the same key. The arrays are never handed to the adapter in that case, because setAdapter comes after the loop. Nothing else in the method changes: the adapter call, the dismiss, the log and the catch stay as they are.

Take the reply {"leaderboard":[{"rank":"1","name":"Ann","country_iso":"ID","avatar":"a.png","total_point":"90","listening_time":"12"}]}. Under the present lines, itemArray.length() is 1 and listRank[0] is "1", listName[0] is "Ann" and listCountryISO[0] is "ID". The new lines give the same values. Under both, the adapter receives listCountryISO in the country slot and null for the id. For {"leaderboard":[]}, both versions allocate six empty arrays, skip the loop and set an adapter with no rows.

A test should start the activity as a tab, the way the existing leaderboard test does. It should feed one valid entry and check that the list shows the parsed rank and name. It should also feed an entry with a missing key and check that the raw reply appears in the toast and no adapter is set.

@@ -95,22 +95,24 @@
                     JSONObject objectResult = new JSONObject(result);
                     JSONArray itemArray = objectResult.getJSONArray("leaderboard");
 
-                    listRank = new String[itemArray.length()];
-                    listName = new String[itemArray.length()];
-                    listCountryISO = new String[itemArray.length()];
-                    listAvatar = new String[itemArray.length()];
-                    listPoint = new String[itemArray.length()];
-                    listListenTime = new String[itemArray.length()];
+                    int count = itemArray.length();
+                    listRank = new String[count];
+                    listName = new String[count];
+                    listCountryISO = new String[count];
+                    listAvatar = new String[count];
+                    listPoint = new String[count];
+                    listListenTime = new String[count];
 
                     // Each field is read with getString, so a missing key throws JSONException and
                     // sends control to the catch block, which shows the raw reply.
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        listRank[i] = itemArray.getJSONObject(i).getString("rank").toString();
-                        listName[i] = itemArray.getJSONObject(i).getString("name").toString();
-                        listCountryISO[i] = itemArray.getJSONObject(i).getString("country_iso").toString();
-                        listAvatar[i] = itemArray.getJSONObject(i).getString("avatar").toString();
-                        listPoint[i] = itemArray.getJSONObject(i).getString("total_point").toString();
-                        listListenTime[i] = itemArray.getJSONObject(i).getString("listening_time").toString();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = itemArray.getJSONObject(i);
+                        listRank[i] = item.getString("rank");
+                        listName[i] = item.getString("name");
+                        listCountryISO[i] = item.getString("country_iso");
+                        listAvatar[i] = item.getString("avatar");
+                        listPoint[i] = item.getString("total_point");
+                        listListenTime[i] = item.getString("listening_time");
                     }
                     // Country codes fill the country slot and the id slot is null, the reverse of
                     // what the Facebook leaderboard passes.
